When the GL helper is active, the callout overlay's draw re-reads the viewport only after it has switched the viewport to the text rectangle. The "restore" at the end then puts back that small rectangle instead of the full frame, so later drawing stays clipped to the text area. The full viewport in effect before the overlay draws should be captured and restored.

Each draw in this filter changes the GL viewport twice when there is a callout image. It sets it to the callout's render rectangle when there is a callout, then to the text rectangle. The last step is meant to undo this. The code sets the size and viewport back to whatever `bounds` holds. `bounds` is first captured in setCallout, before any overlay drawing. But draw also refreshes it when `glHelper.isActive()` is true, and it does so right after `setSize(callout.getTotalWidth(), textHeight)` and the text `setViewport` call. At that point the viewport rectangle the helper reports is very probably the text rectangle, not the frame. So the "restore" copies back the rectangle it has just set and never returns to the full frame.

Take a 1920×1080 frame captured in setCallout, with totalHeight 1080, glY 100 and textHeight 200. The text viewport starts at y 1080 - 100 - 200 = 780, has the callout's total width and is 200 high. With the helper active, the present lines set `bounds` to roughly that strip. The closing `setSize`/`setViewport` then leave the viewport at the strip's left edge and 780, 200 pixels high. Anything drawn after the overlay is clipped to it. It also feeds forward: the next draw uses the strip as `bounds`, and setCallout's later `resize` would see it too. With the change, `bounds` is read at the top of draw, before either overlay viewport is applied. So it holds 1920×1080 at 0,0, and the closing calls restore exactly that.

I keep the refresh itself rather than relying only on the value from setCallout. The field is documented as refreshed in draw while the helper is active, and the output size can probably change between setCallout and later draws. The refresh just has to happen before the viewport is modified. I also keep the deactivate at the end, under the same `isActive()` check as today. Deactivating the helper at the start would change when it stops being active relative to the two `drawIndexed` calls, and that is not what this fix is about. So the check at the bottom keeps only `glHelper.deactivate()`. The new block at the top only reads the rectangle and does not deactivate anything.

Edge cases: when the helper is not active, neither block runs, and `bounds` keeps the value from setCallout, as today. When there is no callout image, only the text viewport is set, and the captured rectangle is still the pre-overlay one. When `callout` is null, draw does nothing at all, as before, because both blocks sit inside the `callout != null` branch. The restore comment ("Restores the full viewport so later drawing does not stay clipped to the text rectangle") becomes true again and needs no rewording. A comment at the new capture explains the ordering.

A test should drive draw with an active helper whose `getViewportRect` reflects the last `setSize`/`setViewport`. It should assert that after draw the viewport equals the rectangle active before the call, not the text rectangle. A second case should check that an inactive helper still gets the viewport captured in setCallout back.

@@ -98,6 +98,12 @@
 	public void draw(float[] mvpMatrix, FloatBuffer mVertexBuffer, int coordsPerVertex, int vertexStride,
 	                 float[] texMatrix, FloatBuffer mTexBuffer, int coordsPerTex, int texStride) throws GlException {
 		if ( callout != null ) {
+			// Captures the viewport before the callout and text rectangles replace it, so the
+			// restore at the end of draw goes back to the full frame rather than the text
+			// rectangle.
+			if ( glHelper.isActive() ) {
+				bounds = glHelper.getViewportRect();
+			}
 			// Runs before any drawing, so the callout frame shown is the current one.
 			advanceFrame();
 			if (lastRotation != callout.getRotation() || lastTotalWidth != callout.getTotalWidth() || lastTextHeight != callout.getTextHeight()) {
@@ -138,7 +144,6 @@
 			glHelper.drawIndexed(program, geometry.vertexCount, geometry.indexBuffer);
 
 			if ( glHelper.isActive() ) {
-				bounds = glHelper.getViewportRect();
 				glHelper.deactivate();
 			}
 
